When the live room introduce dialog layout is out of step with its binding, bind reports only the first required view it cannot find and never looks at the rest. If a layout change drops or renames several of the seven views, each one surfaces as a separate crash, found one fix and one rebuild at a time. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. The message must stay exactly as it is today when only one view is missing.

Today bind is a pyramid of seven nested null checks. It sets id to R.id.liveTitleText, looks that child up, and only on success moves to R.id.liveIconImage, then liveContentText1 through liveContentText5. The first null drops out of every enclosing if. The code after the pyramid turns the last value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first gap in the layout hides every gap after it.

That is the weakness I want to remove. A layout that loses liveContentText3 and liveContentText5 now fails with a message ending in id/liveContentText3 and says nothing about liveContentText5. Once liveContentText3 is restored, the dialog fails again on liveContentText5. The binding has all the information it needs the first time round, since findChildViewById is a plain lookup with no side effects, and it throws that information away only because of how the nesting is built.

I want bind to do every lookup in the same fixed order, collect the ids that come back null, and decide afterwards. If the list is empty, the constructor call happens exactly as before, with the cast of view to ConstraintLayout at that point. So a root of the wrong type still fails with ClassCastException, and only after all seven children are found. If the list is not empty, a single NullPointerException names every missing id in lookup order.

To keep the seven lookups readable I add a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Because findChildViewById is already generic in the view type, the helper can carry the same type parameter. Each assignment such as MetaTextView titleText or ImageView iconImage then infers its type just as the current local declarations do. A second private helper turns the list of ids into text. It calls view.getResources().getResourceName for each id and joins the names with ", ".

The code suggests another way: keep the pyramid and add an else to every level that records the id and goes on. That would double the nesting and put the message logic in seven places. A flat sequence of lookups followed by one check matches how the data really flows. It also makes the file easier to follow when a view is added to the layout later. I also thought about throwing a different exception type or a new prefix when several views are missing. I am not doing that. Anything that catches this failure, or matches on "Missing required view with ID: ", should keep working, so the exception type and prefix stay as they are, and only the part after the prefix can grow.

Two examples. Say only liveTitleText is missing. Today the first check fails at once, id is still R.id.liveTitleText, and the message ends in id/liveTitleText. With the new code the other six are found, the list holds only R.id.liveTitleText, and joining one name gives the same message, character for character. Now say liveContentText3 and liveContentText5 are both missing. Today the message ends in id/liveContentText3 and the last two lookups never run. With the new code titleText, iconImage, contentText1, contentText2 and contentText4 are found, the list holds R.id.liveContentText3 then R.id.liveContentText5, and the message names both, separated by ", ", in that order.

Edge cases. When every view is present, nothing is allocated beyond one empty list and the same constructor runs with the same arguments, so inflate and the viewBinding delegate used by the live room introduce dialog behave as they do today. getResourceName can throw Resources.NotFoundException for an id it does not know. That was already true of the single call after the pyramid, and these ids come from R, so nothing new can fail there. All lookups now run even after a miss. They only search the tree below view and change nothing, so the extra work matters only on the failure path.

The comment at the top of the file says the first absent id ends the search. After the change that is false, so I reword it to say that all seven are looked up and every absent id is reported. The example comment inside bind describes the liveContentText3 case and says the last two lookups never run. I replace it with the two-missing-views example and keep the note about the ConstraintLayout cast, which still holds next to the return. The field comment about lookup order stays true, because the new lookups keep the same order.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the android imports, which fits how the file already groups its imports by origin. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the two new helpers are private and static, so no other file can come to depend on them.

A test would inflate a layout with all seven ids and check that every field is non-null and that getRoot returns the inflated ConstraintLayout. It would then bind a root without liveTitleText and assert that the message equals today's text exactly. A third case would bind a root missing liveContentText3 and liveContentText5 and assert one NullPointerException naming both, third before fifth, joined by ", ". A last case would use a root of another ViewGroup type with all seven children present and expect a ClassCastException, to pin the ordering of the cast.

This stays within the binding's own job, which is matching a layout to its fields and saying clearly when they disagree.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_live_room_introduce layout, which has a ConstraintLayout root holding a title,
  * an icon and five numbered text views. inflate turns the layout into views and passes the root to
- * bind. bind looks up the seven children in a fixed order: title, icon, then contentText1 to
- * contentText5. The first absent id ends the search and is reported by full resource name in a
- * NullPointerException; otherwise every field is filled in one constructor call.
+ * bind. bind looks up all seven children in a fixed order: title, icon, then contentText1 to
+ * contentText5. Every absent id is collected, and if any are missing they are all reported by
+ * full resource name, in lookup order, in one NullPointerException; otherwise every field is
+ * filled in one constructor call.
  */
 package com.talrotix.gpark.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,43 +53,24 @@
     }
 
     public static DialogLiveRoomIntroduceBinding bind(View view) {
-        // Example: if liveContentText3 is missing, titleText, iconImage, contentText1 and
-        // contentText2 are found, id is set to R.id.liveContentText3, its check fails, and the
-        // message ends in id/liveContentText3. The last two are never looked up.
-        int id = R.id.liveTitleText;
-        MetaTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.liveIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = R.id.liveContentText1;
-                MetaTextView contentText1 = ViewBindings.findChildViewById(view, id);
-                if (contentText1 != null) {
-                    id = R.id.liveContentText2;
-                    MetaTextView contentText2 = ViewBindings.findChildViewById(view, id);
-                    if (contentText2 != null) {
-                        id = R.id.liveContentText3;
-                        MetaTextView contentText3 = ViewBindings.findChildViewById(view, id);
-                        if (contentText3 != null) {
-                            id = R.id.liveContentText4;
-                            MetaTextView contentText4 = ViewBindings.findChildViewById(view, id);
-                            if (contentText4 != null) {
-                                id = R.id.liveContentText5;
-                                MetaTextView contentText5 = ViewBindings.findChildViewById(view, id);
-                                if (contentText5 != null) {
-                                    // Reached only when all seven lookups returned non-null; the
-                                    // root is cast here, so a root that is not a ConstraintLayout
-                                    // fails with ClassCastException.
-                                    return new DialogLiveRoomIntroduceBinding((ConstraintLayout) view, titleText, iconImage, contentText1, contentText2, contentText3, contentText4, contentText5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven children are looked up even after one is missing, so a broken layout is
+        // reported in full. Example: if liveContentText3 and liveContentText5 are missing, the
+        // other five are found and the message names id/liveContentText3, then
+        // id/liveContentText5, separated by ", ". With one missing id the message is unchanged.
+        List<Integer> missingIds = new ArrayList<>();
+        MetaTextView titleText = findRequired(view, R.id.liveTitleText, missingIds);
+        ImageView iconImage = findRequired(view, R.id.liveIconImage, missingIds);
+        MetaTextView contentText1 = findRequired(view, R.id.liveContentText1, missingIds);
+        MetaTextView contentText2 = findRequired(view, R.id.liveContentText2, missingIds);
+        MetaTextView contentText3 = findRequired(view, R.id.liveContentText3, missingIds);
+        MetaTextView contentText4 = findRequired(view, R.id.liveContentText4, missingIds);
+        MetaTextView contentText5 = findRequired(view, R.id.liveContentText5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups returned non-null; the root is cast here, so a
+        // root that is not a ConstraintLayout fails with ClassCastException.
+        return new DialogLiveRoomIntroduceBinding((ConstraintLayout) view, titleText, iconImage, contentText1, contentText2, contentText3, contentText4, contentText5);
     }
 
     public static DialogLiveRoomIntroduceBinding inflate(LayoutInflater inflater) {
@@ -108,4 +93,29 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the full resource names of the missing ids with ", ", keeping lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
